The event sheet always prints an event's whole description, so a long text pushes everything laid out beneath it far down the sheet. Show only the first four lines to begin with, ending in an ellipsis when there is more. Tapping a shortened description should smoothly reveal the rest, and tapping again should shorten it again. A description that fits in four lines should look as it does today and not react to taps. The user's choice must survive rotation and must not be undone when the event's data is refreshed while the sheet is open.

In `showEvent`, the description is handled by two statements: its text is set to `event.description`, and the view is hidden when that text is null or blank. Nothing there limits how much of the text appears. Unless the layout sets a limit of its own, which still has to be checked, an organiser who writes twelve lines gets twelve lines on the sheet. Whatever is laid out beneath the description then moves down by the same amount.

The companion object already has the tool for this. `animateMaxLines` takes a `TextView`, a line limit and a target height, then animates the height and sets the height back to `WRAP_CONTENT` at the end. `SurveyOrExpandClickListener` already calls it with a limit of 3, so a text that opens and folds on a tap is an established behaviour in this program. I want to reuse it rather than write a second animation or bring in a layout transition.

The first decision is where the fold lives. I put it in a `setupDescription` call at the end of the click listener setup in `onViewCreated`, because the view is new at that point and needs its limit exactly once. Setting the limit in `showEvent` would be the obvious alternative, but the observer may deliver the event again, probably after the user follows it. Code that folds there would close a text the user has just opened. So `showEvent` keeps setting only the text and the visibility, and a short comment there explains why.

The state is one boolean, `isDescriptionExpanded`, and the line limit is derived from it: `Int.MAX_VALUE` when open and `DESCRIPTION_COLLAPSED_LINES`, which is 4, when folded. Deriving the limit means there is no second value that can disagree with the flag. The flag is a field of the fragment, so it also survives a view that is destroyed and created again within the same instance.

Rotation creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the flag under its own key, and `setupDescription` receives the bundle and reads the flag before it applies the limit. If the bundle is null, the field keeps its value: false for a fresh sheet, or the user's last choice for a recreated view. Saving touches only the field and never `binding`, so it is safe even when no view has been created yet.

The target height needs care. `animateMaxLines` starts its animator from `textView.measuredHeight`, and the only reliable way to know the height at another limit is to measure the view at that limit. Such a measurement overwrites `measuredHeight`, so measuring only the target would make the animation start and end at the same value, and the text would simply jump. I therefore measure the target first and the current limit last, which leaves both `measuredHeight` and `maxLines` as the animation expects to find them.

Take a twelve-line description with lines of 60 px and no padding. Under the present code, with no limit in the layout, it occupies 720 px from the moment the event arrives. With the fold, it starts at four lines and 240 px, with an ellipsis at the end. On a tap, the target measures 720 and the second measurement restores 240. The animator then runs from 240 to 720, and because `Int.MAX_VALUE` is greater than 4, the new limit applies before the growth begins.

A second tap goes the other way. The target measures 240 and the current height measures 720, and since 4 is not greater than `Int.MAX_VALUE`, the helper keeps all the lines until the view has shrunk. A two-line description measures 120 px under either limit, so it looks the same as it does today. It should not pretend to be a control either, because a screen reader announces a clickable view as something to activate.

That is why the view is clickable only when a tap has something to do. `setOnClickListener` makes a view clickable by itself, so a layout listener corrects that whenever the description is laid out. The view is clickable if it is open, or if the last line of its text layout has an ellipsis. Only layout can answer this, since the number of lines depends on the width and the font size. The listener changes a flag that does not request another layout, so it cannot loop.

Quick repeated taps are the remaining hazard. A tap in the middle of an opening animation would start a second animator while the first one still writes to the same height, and the new one would start from the full height rather than from what is on screen. I prefer to ignore taps until the animation has finished, which takes only a moment. The fragment therefore has to learn when that happens, and at present `animateMaxLines` tells nobody.

I give the helper an optional `onEnd` callback that runs last in `doOnEnd`, after the limit and the wrapping height are restored. Returning the animator would also work, but it changes the result type for every caller, while a parameter with an empty default leaves the existing three-argument calls compiling and behaving as before. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so the three-argument form remains available to Java code too.

The animation may outlive its view if the sheet is closed while the text is moving. The callback only resets a boolean on the fragment and does not use `binding`, so a late end is harmless. A view recreated in that short interval still gets the right limit, because `setupDescription` sets it from `isDescriptionExpanded`, which changes at the tap and not at the end of the animation.

One thing has to be checked by hand: whether the layout gives the description web links or selectable text, because those handle touches themselves and could compete with the tap. I also leave out a separate "more" label. It would need a new text in every language, and the ellipsis together with the tap already covers the need without touching any resources.

A UI test should pin down four things. A long description starts with `maxLines` at 4, and after a tap and the animation it is at `Int.MAX_VALUE`, with the height back to wrapping its content. Recreating the fragment while the text is open leaves it open. Delivering the same event again leaves it open too. Finally, a two-line description is not clickable once it is laid out. A smaller test of `animateMaxLines` should confirm that `onEnd` runs once, and only after the final line limit is in place.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,16 @@
     /** The map of the race starts, once it has loaded; null before and after the view. */
     var googleMap: GoogleMap? = null
 
+    /** Whether the description is shown in full; kept when the sheet is recreated. */
+    private var isDescriptionExpanded = false
+
+    /** Whether the description is opening or folding; taps on it are ignored meanwhile. */
+    private var isDescriptionAnimating = false
+
+    /** The line limit the description has in its present state. */
+    private val descriptionMaxLines: Int
+        get() = if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelFactories.createFactory(this, super.defaultViewModelProviderFactory)
 
@@ -104,6 +115,7 @@
         binding.shareButton.setOnClickListener(EventDetailButtonClickListener(this, 0))
         binding.followButton.setOnClickListener(EventDetailButtonClickListener(this, 1))
         binding.mapButton.setOnClickListener(EventDetailButtonClickListener(this, 2))
+        setupDescription(savedInstanceState)
 
         viewModel.distinctEventLiveData.observe(viewLifecycleOwner) { event ->
             if (event != null) showEvent(event)
@@ -118,6 +130,7 @@
 
     private fun showEvent(event: Event) {
         binding.title.text = event.name
+        // Only the text is set here: the event may come again, and an opened description stays open.
         binding.description.text = event.description
         binding.description.isVisible = !event.description.isNullOrBlank()
         binding.followButton.setText(if (event.isFollowing) R.string.event_detail_following else R.string.event_detail_follow)
@@ -160,20 +173,84 @@
         EventDetailStateHandler(this, 3).invoke(races)
     }
 
+    /**
+     * Folds the description to its first lines, unless the user had opened it before the sheet was
+     * recreated. A tap shows the rest, and another tap folds it again.
+     */
+    private fun setupDescription(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        }
+        val description = binding.description
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.maxLines = descriptionMaxLines
+        description.setOnClickListener { toggleDescription() }
+        // A description that fits has nothing to open, so it does not react to taps.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = isDescriptionExpanded || hasHiddenLines(description)
+        }
+    }
+
+    /** Opens the folded description, or folds the open one. */
+    private fun toggleDescription() {
+        if (isDescriptionAnimating) return
+        val currentMaxLines = descriptionMaxLines
+        isDescriptionExpanded = !isDescriptionExpanded
+        val targetMaxLines = descriptionMaxLines
+
+        val targetHeight = measureDescription(targetMaxLines)
+        // The animation starts from the measured height, so the current limit is measured last.
+        measureDescription(currentMaxLines)
+
+        isDescriptionAnimating = true
+        animateMaxLines(binding.description, targetMaxLines, targetHeight) {
+            isDescriptionAnimating = false
+        }
+    }
+
+    /** Limits the description to [maxLines] lines and measures it; returns its height in px. */
+    private fun measureDescription(maxLines: Int): Int {
+        val description = binding.description
+        description.maxLines = maxLines
+        description.measure(
+            View.MeasureSpec.makeMeasureSpec(description.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return description.measuredHeight
+    }
+
+    /** Whether the end of [textView]'s text is cut off by its line limit. */
+    private fun hasHiddenLines(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onDestroyView() {
         EventDetailStateHandler(this, 4).invoke(binding)
         super.onDestroyView()
     }
 
     companion object {
+        /** How many lines of the description show until it is tapped. */
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
+
+        /** The saved state's key for whether the description is shown in full. */
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
         /**
          * Expands or collapses [textView] to [maxLines] lines by animating its height to
          * [targetHeight] px. Growing text gets its new line limit first, so the lines appear as the
          * view grows; shrinking text keeps its lines until the view has shrunk. The height goes
-         * back to wrapping its content at the end.
+         * back to wrapping its content at the end, and [onEnd] is called after that.
          */
         @JvmStatic
-        fun animateMaxLines(textView: TextView, maxLines: Int, targetHeight: Int) {
+        @JvmOverloads
+        fun animateMaxLines(textView: TextView, maxLines: Int, targetHeight: Int, onEnd: () -> Unit = {}) {
             val expanding = maxLines > textView.maxLines
             if (expanding) textView.maxLines = maxLines
             val animator = ValueAnimator.ofInt(textView.measuredHeight, targetHeight)
@@ -185,6 +262,7 @@
                 textView.maxLines = maxLines
                 textView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 textView.requestLayout()
+                onEnd()
             }
             animator.start()
         }
